Events sent through the immediate path never reach EventStore, so when the single upload reports failure the event is simply gone. Callers such as the daily report recorder have no way to ask for another try, short of building their own loop around the callback and resubmitting. The sender should be able to retry a failed upload a bounded number of times, with a short pause between tries, and still report exactly one outcome through the callback. Existing callers that send once must see no change in behaviour, callback timing or logging.

Today the three-argument `sendEvent` submits a `Task` to the cached pool. Inside `execute()`, it calls `EventUploader.sendEvents` exactly once with a singleton list. If the call throws, the callback gets false and the throwable is rethrown on the pool thread. Otherwise the callback gets whatever the upload returned, and the log line is written unless the event is silent. Nothing happens after a false result, and because this path bypasses EventStore nothing will pick the event up later. For a caller like the daily report recorder, one transient network failure means the report is lost.

A caller can build retry on top of the callback today, by calling `sendEvent` again from `onSent(false)`. That is awkward. Each retry becomes a new pool task, the caller has to count attempts itself, and there is no pause between tries unless the caller sleeps inside the callback. The sender already owns the pool thread the upload runs on, so it is the natural place to repeat the attempt.

I add a four-argument package-private `sendEvent` that takes `maxAttempts`. The existing three-argument method becomes a one-line delegation with `maxAttempts` of 1, so `EventRecorder`'s two-argument call and the recorder's three-argument call keep their current behaviour. With one attempt the loop runs once and never pauses. The callback still gets the single upload's result, and the log line is unchanged. I keep the log text as it is and log once with the final result, so log output does not change for anyone.

Inside the task, the single call becomes a loop from attempt 1 to `maxAttempts`. It stops as soon as an upload returns true. Before every attempt after the first, it waits `RETRY_DELAY_MS`, a new constant of 1000 ms, through a small helper, `pauseBeforeRetry`. Sleeping on the pool thread is acceptable here. The pool is a cached pool that starts a new thread when none is idle, so a sleeping retry does not hold up other sends. A scheduled executor would avoid the sleep, but it would mean a second pool and a change to `submitTask`'s lazy creation. That is more than this option needs.

Exceptions are deliberately not retried. The current contract says a throwing upload gives the callback false and rethrows on the pool thread. If I retried on a throw, I would have to swallow the intermediate throwables, and the meaning of "upload throws" would change. So the loop sits inside the existing try: a throw on any attempt ends the task exactly as it does today. Only a false return leads to another attempt. `success` now starts as false so that it is definitely assigned, since the compiler cannot tell that the loop body runs at least once.

Interruption is the other edge case. If the pool thread is interrupted while pausing, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then breaks with `success` still false from the previous attempt, so the callback gets false and the log line reports `success[false]`. Cached pool workers clear the interrupt state between tasks, so restoring the flag does not leak into unrelated sends.

`maxAttempts` below 1 makes no sense. I reject it with an `IllegalArgumentException` before the outer try, so it reaches the caller directly instead of being turned into `onSent(false)` by the outer catch. That is a programming error, not a send failure. This is a new method, so no existing caller is affected. The outer catch around `submitTask` stays, still turning a failed submission into `onSent(false)`. I update the class Javadoc and the method comments to describe the retry, the pause, the single callback and the no-retry-on-throw rule.

Here are two examples. Suppose an event is sent with `maxAttempts` 3 and the uploader returns false, false, then true. Under the present lines only one attempt exists, so the callback gets false and the event is lost. Under the new lines there are three uploads, two pauses of 1000 ms each, and one callback with true. Now suppose `maxAttempts` is 2 and the first upload throws a `RuntimeException`. Then no second upload happens, the callback gets false, and the exception propagates on the pool thread, as it does today with a single attempt.

A test should pin down these cases. With a stubbed uploader that fails a given number of times, it should check the number of upload calls and that the callback fires exactly once with the final result. It should check that a throw stops the loop after one call and still yields false. It should check that `maxAttempts` of 0 throws in the calling thread without calling the callback. It should check that interrupting the worker during a pause ends with false. Finally, it should check that the three-argument form still makes exactly one upload call.

@@ -8,6 +8,7 @@
 /**
  * Sends single events straight away on a cached thread pool, bypassing EventStore. An optional
  * SendCallback receives the outcome, and the upload itself goes through EventUploader.sendEvents.
+ * A caller may ask for an upload that returns false to be retried a few times on the same pool thread.
  */
 public class EventSender {
 
@@ -17,24 +18,53 @@
 
     private static volatile ExecutorService executor;
 
+    /** Pause between two attempts of the same event, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void sendEvent(AnalyticsEvent event, Context context) {
         sendEvent(event, context, null);
     }
 
     /**
-     * The callback gets false if the upload throws, in which case the exception is rethrown on the
-     * pool thread. It also gets false if submitting the task fails. Otherwise it gets the upload's
-     * result.
+     * Sends the event with a single attempt. The callback gets false if the upload throws, in which
+     * case the exception is rethrown on the pool thread. It also gets false if submitting the task
+     * fails. Otherwise it gets the upload's result.
      */
     static void sendEvent(final AnalyticsEvent event, final Context context, final SendCallback callback) {
+        sendEvent(event, context, callback, 1);
+    }
+
+    /**
+     * Like sendEvent(event, context, callback), but an upload that returns false is tried again, up to
+     * maxAttempts uploads in total, with a pause of RETRY_DELAY_MS before each new attempt. The pauses
+     * happen on the pool thread. The callback is called once, with the result of the last attempt. An
+     * upload that throws is not retried: the callback gets false and the exception is rethrown on the
+     * pool thread. If the pool thread is interrupted during a pause, no further attempt is made and the
+     * callback gets false.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    static void sendEvent(final AnalyticsEvent event, final Context context, final SendCallback callback,
+                          final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         try {
             //立即发送模式：sendEvent接口，采用此条发送路径。
             submitTask(new Task() {
                 @Override
                 public void execute() {
-                    boolean success;
+                    boolean success = false;
                     try {
-                        success = EventUploader.sendEvents(java.util.Collections.singletonList(event), context, false);
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            if (attempt > 1 && !pauseBeforeRetry()) {
+                                break;
+                            }
+                            success = EventUploader.sendEvents(java.util.Collections.singletonList(event), context, false);
+                            if (success) {
+                                break;
+                            }
+                        }
                     } catch (Throwable e) {
                         if (callback != null) {
                             callback.onSent(false);
@@ -59,6 +89,20 @@
     }
 
     /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The pool is created lazily and replaced if it has been shut down; the lock used is
      * TaskExecutor.class. A cached pool starts a new thread when none is idle.
      */
